Whoever builds a JournalSessionProvider today can only get the session timeout from the timeout holder, which is cast to a flag source and resolved on every get(). A host that wants a known, fixed timeout has to wrap that number in a flag source of its own. Please let the creator of the provider optionally supply a timeout when constructing it. If one is supplied, every session gets exactly that value, and the timeout holder is neither cast nor read. Existing sixteen-argument construction must keep working as it does now, with the timeout still resolved on each call.

The provider assembles a coordinator from injected holders, and the timeout is the odd one out among the arguments: it is a primitive long rather than an object. Right now the only expression that produces it is a cast of timeoutProvider to LongFlagProvider followed by resolveLong(), sitting between the CompatUtils argument and the CoroutineContext argument. Nothing else in get() can influence the number, so the choice of timeout belongs entirely to whatever flag source sits behind that holder.

That is fine for the normal wiring, but it is awkward for anyone who already knows the number. The parameter type is ActionSourceHolder, so a plain long cannot be passed. Handing in a simple holder that returns a boxed Long does not help either: unless that holder also happens to be a LongFlagProvider, the cast throws ClassCastException when get() runs. The caller therefore has to produce a real flag source just to say "use this value", which is a lot of ceremony for one long.

I want the override to be decided at construction, next to the holders, because the class is used through a no-argument get() that returns Object. An extra get variant taking a timeout would only serve code that knows the concrete class; anything that sees the provider as an ActionFactory would still receive the flag value. With the option stored in the provider, the ordinary get() honours it and code that merely asks for a session needs no knowledge of it.

For the representation I prefer OptionalLong to a bare long with a reserved value. I do not know from this code which numbers the coordinator treats specially; zero or a negative value may well mean something to it, so claiming one as "not set" would be a guess. OptionalLong keeps absence separate from every possible long, and it is in the standard library, so the only extra dependency is one import from java.util.

The existing constructor keeps its signature and its parameter order, and delegates to a new seventeen-argument one with OptionalLong.empty(). The new one takes the same sixteen holders in the same order and the override last. Delegation is the spot that deserves the most care: all sixteen holders share one type, so a transposed pair in the this(...) call would compile cleanly and hand the wrong holder to a cast, or worse, swap two holders whose casts agree. The call has to follow the parameter list, not the field declarations, which are in a different order.

In get() the timeout argument becomes a conditional: the stored value if it is present, otherwise the same cast and resolveLong() as before. I keep it in the argument position instead of computing it in a local above the constructor call. Java evaluates arguments left to right, so today the flag is resolved after logProvider.get() and before configProvider.get(). Leaving the expression there preserves that order for everyone who does not use the option, which matters if any of those holders has side effects.

I also considered orElseGet with a method reference on the cast holder, which reads shorter. The receiver of a bound method reference is evaluated when the reference is created, though, so the cast to LongFlagProvider would run even when an override is present. A caller supplying a fixed timeout would then still need a holder of the right kind, which defeats half the point. A lambda would avoid that, but the plain conditional shows more directly that the holder is left alone.

Some concrete values. Say the timeout holder is a LongFlagProvider resolving to 30000. The present code passes 30000 to the coordinator, and the sixteen-argument constructor will still pass 30000, resolving it anew each time. With the same holder and OptionalLong.of(5000), the new code passes 5000 and never calls resolveLong(). With OptionalLong.of(0) it passes 0, because presence is what is tested and not the size of the number. With OptionalLong.empty() in the longer constructor the result is 30000 again.

The option has one cost that should be written down. If the timeout position holds a holder of the wrong kind, the present code throws ClassCastException from get(); with an override in place that mistake goes unnoticed, since the cast is skipped. I accept this because not touching the holder is the requested behaviour, and the new constructor's Javadoc will say so. A null override is not a supported way to mean "none": it would fail in get() at the isPresent() call, and the empty value exists for that purpose.

Several comments become wrong and have to move with the code. The file header says the constructor only stores the holders and that each holder is queried once per call; there will be two constructors, and the timeout holder may not be queried at all. The existing Javadoc says the body assigns by name, which stops being true once that body delegates. The remark above the coordinator call says the timeout is resolved on each call, which will hold only without an override.

A test should pin down three things. First, the sixteen-argument form with a flag source whose value changes between two get() calls yields two different timeouts, proving nothing is frozen at construction. Second, an override, including zero, reaches the coordinator while a counting flag source records no resolveLong() calls, and a plain holder in that position does not throw. Third, a set of distinguishable holders run through both constructors gives coordinators with the same collaborators, which guards the delegation against a swapped argument. How the coordinator exposes its timeout to a test still has to be checked.

@@ -2,9 +2,12 @@
  * Assembles a PromptCoordinator from sixteen injected holders and builds a fresh one on every
  * get() call. Five holders are cast to typed sources and queried through their own methods
  * (getContext, get, resolveLong). The other eleven are read with get() and cast to the parameter
- * type. The constructor only stores the holders, so nothing is resolved until get() runs, and each
- * holder is queried once per call. A holder of the wrong kind surfaces as a ClassCastException at
- * get() time, not at construction.
+ * type. The constructors only store their arguments, so nothing is resolved until get() runs, and
+ * each holder is queried once per call. A holder of the wrong kind surfaces as a
+ * ClassCastException at get() time, not at construction.
+ *
+ * The timeout holder is the one exception: when a timeout override is supplied at construction,
+ * every coordinator gets that value and the timeout holder is neither cast nor queried.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.time.InstantSource;
+import java.util.OptionalLong;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,10 +36,14 @@
     private final ActionSourceHolder instantSourceProvider;
     private final ActionSourceHolder userProvider;
     private final ActionSourceHolder settingsProvider;
+    // Empty means the timeout is resolved from timeoutProvider on each get() call.
+    private final OptionalLong timeoutOverride;
 
     /**
-     * Parameter order differs from field declaration order, and the body assigns by name, so
-     * callers must follow this parameter list. All sixteen parameters share one type, so a swapped
+     * Builds coordinators whose timeout comes from the timeout holder.
+     *
+     * Parameter order differs from field declaration order, so callers, including the delegating
+     * call below, must follow this parameter list. All sixteen parameters share one type, so a swapped
      * argument still compiles and only fails later at a cast.
      */
     public JournalSessionProvider(ActionSourceHolder contextProvider,
@@ -48,6 +56,28 @@
             ActionSourceHolder logProvider, ActionSourceHolder timeoutProvider,
             ActionSourceHolder configProvider, ActionSourceHolder ioProvider,
             ActionSourceHolder backgroundProvider) {
+        this(contextProvider, repositoryProvider, clientProvider, sessionProvider,
+                schedulerProvider, storeProvider, userProvider, settingsProvider, clockProvider,
+                dispatcherProvider, instantSourceProvider, logProvider, timeoutProvider,
+                configProvider, ioProvider, backgroundProvider, OptionalLong.empty());
+    }
+
+    /**
+     * Takes the same holders in the same order, plus an optional timeout that wins over the
+     * timeout holder. When timeoutOverride has a value, get() passes it on unchanged and leaves
+     * timeoutProvider alone, so a holder of the wrong kind in that position goes unnoticed. An
+     * empty override behaves like the sixteen-argument constructor.
+     */
+    public JournalSessionProvider(ActionSourceHolder contextProvider,
+            ActionSourceHolder repositoryProvider,
+            ActionSourceHolder clientProvider, ActionSourceHolder sessionProvider,
+            ActionSourceHolder schedulerProvider, ActionSourceHolder storeProvider,
+            ActionSourceHolder userProvider, ActionSourceHolder settingsProvider,
+            ActionSourceHolder clockProvider,
+            ActionSourceHolder dispatcherProvider, ActionSourceHolder instantSourceProvider,
+            ActionSourceHolder logProvider, ActionSourceHolder timeoutProvider,
+            ActionSourceHolder configProvider, ActionSourceHolder ioProvider,
+            ActionSourceHolder backgroundProvider, OptionalLong timeoutOverride) {
         this.contextProvider = contextProvider;
         this.repositoryProvider = repositoryProvider;
         this.clientProvider = clientProvider;
@@ -64,6 +94,7 @@
         this.configProvider = configProvider;
         this.ioProvider = ioProvider;
         this.backgroundProvider = backgroundProvider;
+        this.timeoutOverride = timeoutOverride;
     }
 
     @Override
@@ -78,7 +109,8 @@
         // Arguments are positional and must follow PromptCoordinator's constructor order.
         // userProvider and dispatcherProvider are both cast to ValueHolder2, and ioProvider and
         // backgroundProvider both to CoroutineScope, so swapping either pair compiles and passes
-        // the wrong object. The timeout is a primitive long, resolved here on each call.
+        // the wrong object. The timeout is a primitive long: the override if one was supplied,
+        // otherwise resolved here on each call.
         PromptCoordinator journalSession = new PromptCoordinator(
             aContext,
             mediaFileResolver,
@@ -92,7 +124,9 @@
             (ValueHolder2) dispatcherProvider.get(),
             (InstantSource) instantSourceProvider.get(),
             (CompatUtils) logProvider.get(),
-            ((LongFlagProvider) timeoutProvider).resolveLong(),
+            timeoutOverride.isPresent()
+                    ? timeoutOverride.getAsLong()
+                    : ((LongFlagProvider) timeoutProvider).resolveLong(),
             (CoroutineContext) configProvider.get(),
             (CoroutineScope) ioProvider.get(),
             (CoroutineScope) backgroundProvider.get()
